When the server's address refuses the connection or cannot be routed to, a request fails for good after a single attempt. A timeout or an unknown host, by contrast, marks the response so that the worker thread tries once more by resolved IP. Requests that never got a connection should qualify for that second attempt too, since a stale or wrong address is exactly what it is meant to get around. Keep error code 1004 for them, but make them recognisable as connection failures in the error log. All other failures must behave, report and log as they do today.

The retry hangs on one field. When `execute` catches a `SocketTimeoutException` or an `UnknownHostException`, it builds a disabled response, sets an error code and sets `flag` to true. Everything else lands in the general `catch (Exception e)`, which sets 1004 and never touches `flag`. So the choice of which failures deserve another attempt is made entirely by which catch block they fall into.

On the caller's side, `ApiThread` runs `ApiExecutor.execute(request, false)` first and has a further call that passes `FLAG`. The Javadoc here says that this is the first response's flag, and that `HostResolve` sends the request to the IP resolved for the configured host. A response without the flag therefore probably ends the matter after the first try, and I do not need to alter the thread to change that.

The gap is `ConnectException` and `NoRouteToHostException`. Both are socket exceptions, unrelated by inheritance to the two types that are caught by name, so both drop into the general block. Yet they are close relatives of the unknown host case: the name gave some address, but nothing could be reached at it. If the phone's own lookup hands out a stale address, going through the separately resolved IP is a sensible remedy, and today it is not tried.

Take an inventory request with code 35 where the connection fails with the message "Connection refused". Under the present lines the log gets "车销接口通信异常=Connection refused cmdtype:35", the response is disabled with `errorCode` 1004, and `flag` keeps whatever value a fresh response has. Under the new lines the log gets "车销接口通信连接异常=Connection refused cmdtype:35", the response is still disabled with 1004, and `flag` is true, so the second attempt can go ahead.

Now take a submit, code 34, that dies with a plain `SocketException` saying "Connection reset". That gives 1004, no flag and "车销接口通信异常=Connection reset cmdtype:34" today, and it must give precisely that afterwards. A reset can arrive after the server has taken the form, so repeating it could submit twice. This is why I do not widen the rule to `SocketException` or `IOException`, tempting as a single broad check would be.

For the two types I do pick, no connection to the target came about, so the form has not reached it and a repeat is harmless. The one wrinkle would be a redirect followed to a second host that cannot be reached; whether the HTTP helper follows redirects on a post still has to be checked. Even then the risk is no greater than with a timeout, which is already flagged although the server may have received the request.

I considered two more catch clauses beside the existing ones. Both types are checked exceptions, though, and Java rejects a catch clause for a checked exception that the try body cannot throw. Whether that compiles depends on what the HTTP helper declares, and the existing clauses do not settle it. An `instanceof` test inside the general block is valid whatever is declared, and it keeps the two types together in one small predicate, `isConnectFailure`.

The error code needs a decision as well. 1003 looks free beside 1001, 1002, 1004 and 1005, and a separate number would be neat. But screens probably choose their message from these numbers, and an unfamiliar one could leave the user with nothing useful. Keeping 1004 means that a request whose second attempt also fails still reports what it reports now. The finer distinction goes into the log text, where it helps diagnosis and cannot upset a caller.

The three catch blocks repeat the same steps: write the log line, call `createResponse`, disable the response, set the code, perhaps set the flag. With the flag now conditional in the third block, the differences shrink to a code, a yes or no, and a log prefix. I put the shared steps into a private `createFailure` that takes those as arguments. The order of steps stays the same, and so do the existing prefixes and the " cmdtype:" suffix.

Inside that helper I set `flag` only when a retry is wanted, rather than assigning the boolean straight through. The general block never writes the field today, and its initial value belongs to the response class. Assigning false would very likely be equivalent, but leaving it alone guarantees that an ordinary 1004 failure carries exactly the flag it carries now.

Passing bare numbers into a helper next to a bare boolean reads badly, so the four codes get private names with a line each on their meaning. That is also the natural spot to record that 1004 now covers two situations, one flagged and one not. The values are unchanged, and the unparseable reply case uses its name too, so that the set is complete in one place. They stay private because nothing outside needs them for this.

One comment would become false otherwise, and a second would leave the new rule unsaid. The Javadoc of `execute` says the flag is set on a timeout or unknown host, so it has to mention a connection that could not be opened. The note at the top of the source speaks of a single retry using the flag without saying which failures earn it; I spell that out there, because a reader of the thread class will look for it.

The visible cost is that a server which is really down now takes a second attempt to fail. A refused connection usually comes back quickly; an unreachable route may take longer, but it is still one extra try, as with a timeout. If the attempt by IP fails to connect too, its response carries the flag as well, just as a second timeout does today. The source's own description says the thread retries once, so that should not loop.

A test should pin down the mapping from exception to outcome. With the HTTP helper made to throw each type in turn, `ConnectException` and `NoRouteToHostException` should give a disabled response with 1004 and the flag set. A plain `SocketException` should give 1004 with the flag at its initial value, while timeout and unknown host keep 1002 and 1001 with the flag set. It is also worth asserting that the position still equals the request's level on these paths, since that assignment follows the catch blocks.

@@ -2,8 +2,9 @@
  * Runs one API request synchronously and turns the outcome into an ApiResponse. execute posts the
  * request's headers and form attributes to the base URL plus the request's label, gets the
  * matching response type from createResponse and lets it parse the reply. Network failures still
- * yield a disabled response with an error code. ApiThread calls execute from a worker thread and
- * retries once using the flag set here.
+ * yield a disabled response with an error code, and those worth a second attempt also carry the
+ * flag: timeouts, unknown hosts and connections that could not be opened. ApiThread calls execute
+ * from a worker thread and retries once using the flag set here.
  */
 package com.wellavan.lightapp.dms.kucunpandian.net;
 
@@ -23,11 +24,27 @@
 import com.wellavan.lightapp.dms.kucunpandian.message.StorehouseListResponse;
 import com.wellavan.lightapp.dms.kucunpandian.message.SubmitResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ApiExecutor {
+
+    // Error codes set on a disabled response. Callers may compare the numbers, so they stay fixed.
+
+    /** The host name could not be resolved; the response is flagged. */
+    private static final int ERROR_UNKNOWN_HOST = 1001;
+
+    /** The request timed out; the response is flagged. */
+    private static final int ERROR_TIMEOUT = 1002;
+
+    /** Any other failure; flagged only if the connection could not be opened. */
+    private static final int ERROR_COMMUNICATION = 1004;
+
+    /** A reply arrived but could not be parsed; not flagged. */
+    private static final int ERROR_REPLY = 1005;
 
     /**
      * Maps a request code to the class that parses its reply: 33 storehouses, 34 submit, 35
@@ -70,7 +87,8 @@
 
     /**
      * HostResolve sends the request to the IP resolved for the configured host; ApiThread passes
-     * the first response's flag, which is set here on a timeout or unknown host.
+     * the first response's flag, which is set here on a timeout, an unknown host or a connection
+     * that could not be opened.
      */
     public static ApiResponse execute(ApiRequest request, boolean HostResolve) {
         ExmobiApp.getInstance().getApplicationContext();
@@ -110,33 +128,52 @@
             // follows the parse result.
             boolean bSuccess = response.accepts(serial);
             if (!bSuccess) {
-                response.errorCode = 1005;
+                response.errorCode = ERROR_REPLY;
             }
             response.setEnabled(bSuccess);
         } catch (SocketTimeoutException e) {
-            FileLog.writeErrorLog("车销接口通信超时异常=" + e.getMessage() + " cmdtype:"
-                    + request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.errorCode = 1002;
-            response.flag = true;
+            response = createFailure(request, ERROR_TIMEOUT, true,
+                    "车销接口通信超时异常=", e);
         } catch (UnknownHostException e) {
-            FileLog.writeErrorLog("车销接口通信位置域名异常=" + e.getMessage() + " cmdtype:"
-                    + request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.errorCode = 1001;
-            response.flag = true;
+            response = createFailure(request, ERROR_UNKNOWN_HOST, true,
+                    "车销接口通信位置域名异常=", e);
         } catch (Exception e) {
-            FileLog.writeErrorLog("车销接口通信异常=" + e.getMessage() + " cmdtype:"
-                    + request.getCode());
-            response = createResponse(request);
-            response.setEnabled(false);
-            response.errorCode = 1004;
+            // A connection that could not be opened keeps the general code but asks for the
+            // second attempt; every other failure here stays without one.
+            boolean connectFailed = isConnectFailure(e);
+            response = createFailure(request, ERROR_COMMUNICATION, connectFailed,
+                    connectFailed ? "车销接口通信连接异常=" : "车销接口通信异常=", e);
         }
         // The request's level is passed on as the response's position.
         response.setPosition(request.getLevel());
         return response;
     }
 
+    /**
+     * Tells whether the address refused the connection or could not be routed to. Other socket
+     * errors, such as a reset, may come after the server has taken the form and do not count.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Logs the failure and builds the disabled response for it; retry sets the flag that makes
+     * ApiThread try again by resolved IP.
+     */
+    private static ApiResponse createFailure(ApiRequest request, int errorCode,
+            boolean retry, String logPrefix, Exception e) {
+        FileLog.writeErrorLog(logPrefix + e.getMessage() + " cmdtype:"
+                + request.getCode());
+        ApiResponse response = createResponse(request);
+        response.setEnabled(false);
+        response.errorCode = errorCode;
+        // Without a retry the flag keeps its initial value.
+        if (retry) {
+            response.flag = true;
+        }
+        return response;
+    }
+
 }
